The token upload opens an HTTP connection without any connect or read timeout, so an unreachable or stalled registration endpoint can hang the upload indefinitely. Because the service handles its callbacks one at a time, that hang could also hold back incoming messages. The upload should give up after a bounded wait and fail the same way other network errors do.

Right now `sendRegistrationToServer` opens an `HttpURLConnection`, switches on output, sets the method and content type, writes the JSON body and then calls `getResponseCode`. It never sets a connect timeout or a read timeout. For `HttpURLConnection` a timeout of zero means wait forever. So if the endpoint accepts the TCP connection but never answers, `getResponseCode` blocks with no end. If SYN packets are silently dropped, the connect step waits as long as the OS allows. The service runs these callbacks on a background thread, and it most likely processes them one after another. A hung token upload would then also stall `onMessageReceived` for every push that arrives behind it.

The fix is to set explicit values with `setConnectTimeout` and `setReadTimeout` right after `openConnection`. I'll hold the values in two private constants next to `TAG`, with a short comment explaining why they exist. I am not moving the upload onto another thread or executor. That would hide the hang rather than bound it, leave dangling connections behind, and change when `onNewToken` returns. Fifteen seconds for each phase is generous for a small POST on a mobile network, and still short enough to free the thread.

A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The method's broad exception handler most likely already logs it and still runs the disconnect in its finally block, so no other code needs to change. A successful exchange behaves exactly as before: the same body, headers and logged response code. `onNewToken("token-42")` in the Robolectric test keeps its current result. A useful test would point the registration URL property at a local socket that accepts the connection and never replies. It would then assert that `onNewToken` returns within a bounded time instead of blocking.

Two examples. First, an endpoint that completes the handshake and then stays silent. Today `getResponseCode` never returns. With the change, it throws after 15000 ms of read inactivity, an error is logged, and the thread is freed. Second, a host that drops connection attempts. Today the wait is whatever the OS connect limit is. With the change, it fails after 15000 ms.

@@ -27,6 +27,11 @@
 
 public class SbFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    // Upper bounds for the token upload. Without them HttpURLConnection waits indefinitely on an
+    // unreachable or stalled endpoint, and because the service delivers its callbacks one at a
+    // time on a background thread, a hung upload would also hold back every message behind it.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -80,6 +85,10 @@
         try {
             URL url = new URL(registrationUrl);
             connection = (HttpURLConnection) url.openConnection();
+            // Bound both the connection setup and the wait for the response; a timeout surfaces
+            // as a SocketTimeoutException and ends in the catch below like any other I/O failure.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // Required so that getOutputStream can send a request body.
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
